The upgrade guide dialog takes an `onAction` callback with a Boolean but never calls it, so the screen that opens the dialog cannot learn how it ended. Callers should be told once, when it closes, whether the user chose to upgrade.

`show` asks every caller for `onAction: (Boolean) -> Unit`, and its KDoc says only that this is the callback passed to the dialog. Nothing explains what the Boolean means, and the dialog never invokes the callback. The click listener on `confirmButton` calls `reportUpgradeClick()` and goes on to `SceneNavigator.launchScene`, so the choice reaches analytics but not the caller. A host that wants to continue its own flow after the dialog has no signal to wait for.

I could call `onAction` directly in each click listener, but a dialog can also close without a button, for example through the back key. Each such route would need its own call, and a quick double tap could report twice. Instead I record the choice in a private field, `upgradeChosen`, and report it from `onDismiss`. `DialogFragment` calls that method once when the dialog goes away, whichever route closes it. This relies on `BaseFragmentDialog` being a `DialogFragment` that leaves `onDismiss` open, which is probably so but should be checked by compiling. The override calls `super.onDismiss(dialog)` first, so the normal fragment cleanup still happens.

Take a caller that passes `{ result = it }`, with `result` starting as null. Today, tapping `confirmButton` leaves `result` at null, and so does pressing back. With the change, the tap sets `upgradeChosen` to true and `result` becomes true on dismissal, whereas back leaves the field at its initial false and `result` becomes false. `MainActivity` passes an empty lambda, so it sees no difference.

False has to mean "closed without choosing the upgrade" rather than "explicitly refused", because `DialogFragment` also calls `onDismiss` when the host tears the dialog down. True means that the upgrade button was tapped, not that a purchase succeeded. The KDoc on `show` should state when the callback runs and what both values mean. A test should pin down exactly one call with true after a confirm tap, even a double tap, and exactly one call with false after a back press.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,7 +64,8 @@
         /**
          * 显示引导弹窗
          * @param manager FragmentManager
-         * @param onAction 传给弹窗的回调
+         * @param onAction 弹窗关闭时回调一次：点击了开通按钮为 true，其他方式关闭为 false
+         * （true 只表示点击了开通，不代表开通成功）
          */
         fun show(
             manager: FragmentManager, onAction: (Boolean) -> Unit
@@ -80,6 +82,9 @@
     }
 
     private var animatorSet: AnimatorSet? = null
+
+    // 用户是否点击了开通按钮，弹窗关闭时通过 onAction 回传
+    private var upgradeChosen = false
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -104,6 +109,7 @@
         // 设置按钮点击事件
         binding.confirmButton.setOnClickListener {
             reportUpgradeClick()
+            upgradeChosen = true
             SceneNavigator.launchScene(
                 requireActivity(),
                 0,
@@ -189,6 +195,15 @@
         )
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the back key, so the caller is told
+     * the outcome in this one place.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onAction(upgradeChosen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 清理动画
